CrackleRewardedAd can only load at a single bid price. If the recorded floors refuse that price, or its request is already marked as no-fill, the listener gets noFill at once, and the app must pick a lower price and call loadAd again itself. Let callers pass several prices through `sendBidPrices`. One loadAd should then try them from highest to lowest in those two cases, and report noFill once no lower price is left. Callers also need `activeBidPrice` to read the price in use. Failures the loader itself reports, and single-price callers, keep today's behaviour.

Today the class holds exactly one price. sendBidPrice stores the given price plus 0.01 in bidPrice, sfp stores the floor price unchanged, and every load uses whichever value was written last. Nothing in the class knows about a second price that the caller would also accept.

That matters in two places where this class itself decides that a load fails. The first is the SFP check in loadAd: when BidFloorStore.hasRate accepts bidPrice, the listener gets noFill and FullScreenAdCache is never asked. The second is loadRequest: when NoFillChecker.trackAdRequest returns true for a request that has not been returned yet, the listener also gets noFill. In both cases the caller has to choose a lower price, store it and call loadAd again from its failure callback.

Both failures are known locally, without waiting for the loader, so this class is the natural place to continue with the next price. I add a ladder: sendBidPrices takes a list, removes duplicates, sorts it from highest to lowest and adds the same 0.01 that sendBidPrice adds. Keeping that margin means a list with one entry stores the same bidPrice as sendBidPrice does for that entry.

The alternative is to wrap the CrackleAdListener and treat every onAdFailedToLoad as a reason to step down. I decide against it because the listener probably has more callbacks than the two used here, and a wrapper would have to forward all of them correctly. It would also turn errors that have nothing to do with price, such as a connection failure, into a series of further loads. The cost is that a failure the loader reports directly to the listener does not move the ladder, so the task states that limit.

I keep bidPrice as the one current price instead of adding a separate step price. In the code bidPrice goes into every load, readiness check, show and win notice, so when a step down writes bidPrice, those calls use the price of the step without any change of their own. Two private lists complete the state: ladderPrices holds the full ladder, and untriedPrices holds what the current load may still fall back to.

Take sendBidPrice(3.0) followed by loadAd, and suppose hasRate accepts 3.01 but not 2.01. Under the present lines bidPrice is 3.01, the check refuses it, and the listener gets noFill. With sendBidPrices(listOf(2.0, 3.0)) the ladder is 3.01 and 2.01. loadAd starts at 3.01, the check refuses it, stepDown sets bidPrice to 2.01, and loadFullScreenAd is called with 2.01. The listener hears nothing about the refused step.

Now suppose hasRate accepts neither price, but the request for 3.01 ends up in the no-fill branch of loadRequest. The present lines report noFill right there. The new lines call stepDown, bidPrice becomes 2.01, and the SFP check runs again before anything is loaded. Only if 2.01 is refused as well does the listener get noFill, and it gets it once.

The step in loadRequest runs inside MainThreadRunner.runOnMainThread, where the failure is reported today. An app that calls loadAd from onAdFailedToLoad already starts its next load from that position, so the automatic step uses a path that callers can reach now. It also avoids starting a new load directly from the callback, which FullScreenAdCache probably invokes while it is still handling the previous one. The early return for a request that tryMarkAdReturned accepts stays as it is and never moves the ladder.

Overlapping loads need some thought. If loadAd is called twice before the first attempt ends, both attempts share untriedPrices. Each no-fill then takes the next untried price, so no price is taken twice from one restart, and an attempt that finds the list empty reports noFill. There is also the case where one attempt delivers an ad and another then ends in no-fill. Stepping down there would change bidPrice underneath the ad being held, so loadRequest refreshes loadedAd first and steps only when there is none. Otherwise it reports noFill, as it does now.

Changing prices during a load is the other case to settle. sendBidPrices empties untriedPrices, and only loadAd fills it again through restartBidLadder. If it filled the list itself, a late no-fill from the old load would step straight to the second price of the new ladder and never try the first. sendBidPrice and sfp also drop the ladder, because each of them says that one price now applies. An empty list drops the ladder and leaves bidPrice alone.

releaseInstance has to clear the ladder too. Otherwise a no-fill that is already queued for the main thread could start another load for an instance whose listener is gone. With both lists empty, stepDown returns false and the null listener receives nothing. Since a loss notice ends with releaseInstance according to the comments in this class, it probably needs nothing further.

Callers that use one price see no difference. The mediation adapters call sfp(0.0) and then loadAd. With an empty ladder, restartBidLadder returns without touching bidPrice, the while loop checks 0.0 once, and the result is either noFill or the same loadFullScreenAd call as before. The loop always ends, because each successful stepDown shortens untriedPrices by one.

Two effects deserve a mention. Every price that reaches FullScreenAdCache gets its own id from NoFillChecker.newRequestId and its own trackLoadStart, so load-start counts can exceed the number of loadAd calls when a ladder is used. I think that is right, since each one is a separate attempt. After a load that used up the ladder, bidPrice stays at the lowest price until the next loadAd starts again from the top. activeBidPrice returns that stored value including the 0.01, and its comment says so, because callers will compare it with their own list.

A test should pin down the order and the callbacks. With prices given unsorted and with a duplicate, the attempts should run from highest to lowest, each price once. A refused first price should lead to a load at the second without any onAdFailedToLoad, and a fully refused ladder should give exactly one. I would also check that a second loadAd starts at the highest price, that releaseInstance stops a queued step, and that sfp after sendBidPrices leaves a single price. Finally, a no-fill that arrives while a valid ad is held should leave activeBidPrice unchanged.

@@ -3,7 +3,10 @@
  * AdUnitInfo. loadAd hands loading to FullScreenAdCache, and loadRequest hands it to the shared
  * loader. isReady and showAd then use the ad held in loadedAd. Every reader of loadedAd first
  * reassigns it from loadedAd.validOrNull(), so they all work on the same refreshed value. bidPrice comes
- * from sendBidPrice or sfp and is passed into every load, readiness check, show and notice.
+ * from sendBidPrice, sendBidPrices or sfp and is passed into every load, readiness check, show and
+ * notice. sendBidPrices sets a ladder of prices: loadAd starts at the highest one, and a price that is
+ * refused by the floor check or already known as no-fill makes way for the next lower one, which then
+ * becomes bidPrice. This class reports noFill only when no lower price is left or an ad is already held.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -38,6 +41,9 @@
 /**
  * Rewarded ad SDK class. Users instantiate this to load and display rewarded ads.
  *
+ * A load runs at one bid price, set with [sendBidPrice] or [sfp], or works its way down through
+ * several prices set with [sendBidPrices]. [activeBidPrice] tells which price is in use.
+ *
  * @property context The context used for initialization and loading
  * @property adUnitId The ad unit identifier
  */
@@ -51,6 +57,18 @@
 	internal var loadedAd: CachedAd? = null
 	internal var bidPrice: Double = 0.0
 
+	/**
+	 * All prices given to sendBidPrices, margin included, highest first. It is empty when a single
+	 * price is in use, and bidPrice alone decides then.
+	 */
+	private var ladderPrices: List<Double> = emptyList()
+
+	/**
+	 * The part of ladderPrices that the current load may still fall back to. Only loadAd fills it,
+	 * so a load that was started before the prices changed never walks through the new ones.
+	 */
+	private var untriedPrices: List<Double> = emptyList()
+
     companion object {
         /**
          * One loader instance serves every CrackleRewardedAd, so request loads from all instances
@@ -58,6 +76,9 @@
          */
         val loader = RewardedAdLoader()
         val initialized = AtomicBoolean(false)
+
+        /** Added to every price that comes from sendBidPrice or sendBidPrices. */
+        private const val BID_PRICE_MARGIN = 0.01
     }
 
 	/**
@@ -78,21 +99,30 @@
 	public constructor(context: Context) : this(context, null)
 
 	/**
-	 * Loads the ad for the given request unless that request already ended without fill.
+	 * Loads the ad for the given request unless that request already ended without fill. In that
+	 * case the next lower price of the ladder is tried instead, if there is one.
 	 */
 	public fun loadRequest(requestId: String) {
 		// A request already marked as no-fill is never loaded again. If it has also been returned,
-		// nothing is reported; otherwise the listener gets noFill on the main thread.
+		// nothing more happens; otherwise the main thread moves on to the next lower price, or
+		// gives the listener noFill when there is none.
 		if (NoFillChecker.trackAdRequest(requestId)) {
 			if (AdReturnTracker.tryMarkAdReturned(requestId)) {
 				return
 			}
 			MainThreadRunner.runOnMainThread {
-				listener?.onAdFailedToLoad(AdErrors.noFill)
+				// An overlapping load may have delivered an ad in the meantime. bidPrice belongs
+				// to that ad then and must not be lowered.
+				loadedAd = loadedAd.validOrNull()
+				if (loadedAd == null && stepDown()) {
+					loadAtOpenPrice()
+				} else {
+					listener?.onAdFailedToLoad(AdErrors.noFill)
+				}
 			}
 			return
 		}
-		// This uses adConfig as it stands, without the refresh that loadAd does.
+		// This uses adConfig as it stands, without the refresh that startLoad does.
 		RewardedAdLoader.loadRewardedAd(
 			context,
 			adConfig,
@@ -120,6 +150,10 @@
 
 	/**
 	 * Loads a rewarded ad.
+	 *
+	 * With several prices set through [sendBidPrices], each call that finds no valid ad starts at
+	 * the highest price again. A price that is refused by the recorded floors, or whose request is
+	 * already marked as no-fill, is followed by the next lower one without a listener call.
 	 */
 	@Keep
 	public fun loadAd() {
@@ -138,16 +172,68 @@
 			return
 		}
 
-		// SFP check
-		if (BidFloorStore.hasRate(AdFormat.R.name, bidPrice)) {
-			// When BidFloorStore.hasRate accepts the current bidPrice, the load is refused with
-			// noFill before FullScreenAdCache is asked for anything.
-			MainThreadRunner.runOnMainThread {
-				listener?.onAdFailedToLoad(AdErrors.noFill)
-			}
+		// A held ad has returned above, so bidPrice can go back to the top of the ladder here
+		// without changing the price of an ad that is waiting to be shown.
+		restartBidLadder()
+		loadAtOpenPrice()
+	}
+
+	/**
+	 * Makes the highest ladder price current again and all lower ones available as fallbacks.
+	 * Without a ladder, bidPrice stays as it is.
+	 */
+	private fun restartBidLadder() {
+		val ladder = ladderPrices
+		if (ladder.isEmpty()) {
 			return
 		}
-
+		bidPrice = ladder.first()
+		untriedPrices = ladder.drop(1)
+	}
+
+	/**
+	 * Makes the next untried price current.
+	 *
+	 * @return false if no lower price is left; bidPrice is unchanged then.
+	 */
+	private fun stepDown(): Boolean {
+		val next = untriedPrices.firstOrNull() ?: return false
+		untriedPrices = untriedPrices.drop(1)
+		bidPrice = next
+		return true
+	}
+
+	/**
+	 * Replaces the ladder. The fallbacks of a load that is still running are dropped as well.
+	 */
+	private fun replaceBidLadder(prices: List<Double>) {
+		ladderPrices = prices
+		untriedPrices = emptyList()
+	}
+
+	/**
+	 * Starts a load at the current price, or at the first lower one that passes the SFP check.
+	 */
+	private fun loadAtOpenPrice() {
+		// SFP check
+		while (BidFloorStore.hasRate(AdFormat.R.name, bidPrice)) {
+			// When BidFloorStore.hasRate accepts bidPrice, that price is refused before
+			// FullScreenAdCache is asked for anything. The load fails with noFill only if no
+			// lower price is left to check.
+			if (!stepDown()) {
+				MainThreadRunner.runOnMainThread {
+					listener?.onAdFailedToLoad(AdErrors.noFill)
+				}
+				return
+			}
+		}
+		startLoad()
+	}
+
+	/**
+	 * Hands one load at the current bidPrice to FullScreenAdCache.
+	 */
+	private fun startLoad() {
 		// Load config
 		adConfig = AdCache.findAdUnitInfo(AdFormat.R, adUnitId)
 		// The current time in milliseconds (one past the last id within a millisecond), as a
@@ -166,7 +252,7 @@
 			listener
 		)
 
-		// Track load attempt
+		// Track load attempt; each ladder price that gets this far counts as its own attempt
 		AdEventTracker.trackLoadStart(adConfig.b)
 	}
 
@@ -181,13 +267,51 @@
 		adUnitId = null
 		loadedAd = null
 		bidPrice = 0.0
+		// Without fallbacks, a no-fill that is still queued cannot start another load.
+		replaceBidLadder(emptyList())
 	}
 
 	@Keep
 	public fun sendBidPrice(price: Double) {
 		// The stored price is 0.01 above the given one; for example, 1.50 becomes 1.51, and that
-		// value is used by later loads, readiness checks and notices.
-		this.bidPrice = price + 0.01
+		// value is used by later loads, readiness checks and notices. A ladder set through
+		// sendBidPrices is dropped.
+		replaceBidLadder(emptyList())
+		this.bidPrice = price + BID_PRICE_MARGIN
+	}
+
+	/**
+	 * Sets several bid prices for [loadAd] to try from highest to lowest.
+	 *
+	 * The order of the list does not matter and duplicates are ignored. Each price is stored 0.01
+	 * above the given one, as in [sendBidPrice]. An empty list removes the fallback prices and
+	 * keeps the current price.
+	 *
+	 * A failure that the ad loader itself reports to the listener ends the load; it does not lead
+	 * to the next price.
+	 *
+	 * @param prices The prices to try.
+	 */
+	@Keep
+	public fun sendBidPrices(prices: List<Double>) {
+		val ladder = prices.distinct().sortedDescending().map { it + BID_PRICE_MARGIN }
+		replaceBidLadder(ladder)
+		if (ladder.isNotEmpty()) {
+			this.bidPrice = ladder.first()
+		}
+	}
+
+	/**
+	 * Returns the price that loads, readiness checks, shows and notices use at the moment.
+	 *
+	 * After a load with several prices this is the price the load stopped at. It includes the 0.01
+	 * added by [sendBidPrice] and [sendBidPrices]; a price from [sfp] is returned as given.
+	 *
+	 * @return the current bid price, or 0.0 if none is set.
+	 */
+	@Keep
+	public fun activeBidPrice(): Double {
+		return bidPrice
 	}
 
 	@Keep
@@ -226,7 +350,9 @@
 	@Keep
 	public fun sfp(floorPrice: Double) {
 		// The floor is recorded in BidFloorStore and also becomes bidPrice, replacing any value
-		// from sendBidPrice; loadAd later tests this price against the store.
+		// from sendBidPrice and any ladder from sendBidPrices; loadAd later tests this price
+		// against the store.
+		replaceBidLadder(emptyList())
 		BidFloorStore.addRate(
 			AdFormat.R.name,
 			floorPrice
